Refugees in the tutorial end up scattered around the temple. Each one picks a spot from its own starting position plus up to two units of random offset on each axis. Villagers who start close together get almost the same spot and can end up standing in one another, while others wander off to odd angles.

The group should gather in an orderly formation instead. They should stand in rows in front of the temple, on the side they come from, with every villager given a distinct place. Larger groups should wrap into further rows rather than forming one very long line.

Today `createTask` builds each villager's destination on its own. It calls `VectorMath.pointTowards` with that villager's current position, the temple position and a distance of 3. It then adds `MathUtils.random(-2f, 2f)` to each axis before handing the point to `Tasks.go`. The comment claims the jitter stops arrivals from stacking on one spot, but nothing guarantees that. Two refugees who start side by side get nearly the same base point, and two independent random offsets in a 4×4 box can easily land within a body width of each other. Villagers coming from different directions spread around the temple without any shape, and the final scene is meant to show a group beseeching together.

I want the spot to come from the group, not from the individual. The mission already holds the whole group in `villagers`, and `canApply` matches by identity, so `villagers.indexOf(villager, true)` gives each member a stable, distinct index. That index becomes a slot number. I also considered keeping `pointTowards` and only reducing the jitter, but that still leaves the base points per villager, so two neighbours would still share a spot. A single formation anchor removes the problem at its root.

The anchor is the side of the temple the group approaches from. I take the centroid of all members that have a steerable component and the direction from the temple to that centroid. The first row sits `FIRST_ROW_DISTANCE` (3, the same distance the old code used) along that direction. Later rows step back by `ROW_SPACING`, and neighbours in a row are `SLOT_SPACING` apart along the perpendicular. Rows hold at most `SLOTS_PER_ROW` villagers. The last row is centred on its own size, so a short last row does not hang off to one side.

The anchor must not move while villagers are being assigned. `createTask` probably runs at different moments for different members as they join, and by then the earlier ones have already started walking, so a centroid recomputed on every call would drift. I compute `formationCenter` and `formationFacing` lazily on the first call and keep them for the life of the mission. The tutorial creates a fresh mission each time it publishes refugees, so a cached anchor never leaks between groups. The temple position vector may be a live reference, so I copy it rather than keep it.

Several edge cases need handling:
- If no member has a steerable component, or the centroid falls exactly on the temple, the direction is zero and `nor()` cannot fix it. I fall back to a fixed facing of (0, -1).
- The field comment already warns that callers may change the array later. If a villager has dropped out of the array by the time its task is built, `indexOf` returns -1, so I clamp it to 0.
- The row size uses `villagers.size`, so for any valid index it is at least 1.
- I iterate the array by index rather than with its shared iterator, to avoid trouble if the caller happens to be iterating the same array.

A small jitter of 0.3 per axis stays, so the rows do not look ruled. It is far below the 1.5 spacing, so neighbouring slots cannot overlap. The walk and beseech stances and the trailing `4f` argument to `Tasks.go` stay as they are. That last value is probably an arrival tolerance or a speed, and I do not want to change movement behaviour. `villagerPosition` is no longer needed. `VectorMath` is no longer called, so its import goes. The steerable null check and its wait fallback stay.

Here are two examples with the temple at (0, 0).

Three refugees centred at (10, 0):
- The old code gives each one a point derived from its own position, plus up to ±2 per axis.
- The new code gives a facing of (1, 0) and a first-row centre of (3, 0). With a row size of 3, the lateral offsets are -1.5, 0 and 1.5 along the perpendicular (0, 1). The slots are (3, -1.5), (3, 0) and (3, 1.5), each with up to ±0.3 of jitter.

Seven refugees centred at (10, 0):
- The first five get lateral offsets of -3, -1.5, 0, 1.5 and 3 at x = 3.
- The last two form a second row at x = 4.5 with offsets of -0.75 and 0.75.

A test should pin down several things:
- Distinct indices give slots at least `SLOT_SPACING` apart, less twice the jitter.
- The sixth member starts a second row one `ROW_SPACING` further from the temple.
- A group centred on the temple falls back to the fixed facing.
- The anchor does not change when a member moves between two `createTask` calls.

@@ -1,7 +1,7 @@
 /*
- * Walks a fixed group of villagers to near the temple and leaves them beseeching. Only villagers
- * in the given array may join. update keeps the mission Ongoing whatever the task status, so they
- * stay in the final stance.
+ * Walks a fixed group of villagers to a formation of rows in front of the temple, on the side the
+ * group comes from, and leaves them beseeching. Only villagers in the given array may join. update
+ * keeps the mission Ongoing whatever the task status, so they stay in the final stance.
  */
 package net.prideno.sacrifices.game.ai.missions.tutorial;
 
@@ -20,15 +20,30 @@
 import net.prideno.sacrifices.game.mission.TaskMission;
 import net.prideno.sacrifices.game.mission.task.Task;
 import net.prideno.sacrifices.game.physics.SteerableComponent;
-import net.prideno.sacrifices.utils.math.VectorMath;
 
 public class RefugeesArrive extends TaskMission {
 
+	/** Distance from the temple to the first row of the formation. */
+	private static final float FIRST_ROW_DISTANCE = 3f;
+	/** Distance between two consecutive rows. */
+	private static final float ROW_SPACING = 1.5f;
+	/** Distance between two neighbours in a row. */
+	private static final float SLOT_SPACING = 1.5f;
+	/** Maximum number of villagers in one row. */
+	private static final int SLOTS_PER_ROW = 5;
+	/** Random offset per axis, so the formation does not look drawn with a ruler. */
+	private static final float SLOT_JITTER = 0.3f;
+
 	/**
-	 * Matched by identity in canApply; stored as passed, so the caller's later changes affect who
-	 * can join.
+	 * Matched by identity in canApply, and the index in it gives each villager its slot; stored as
+	 * passed, so the caller's later changes affect who can join and where they stand.
 	 */
 	private final Array<Entity> villagers;
+
+	/** Centre of the first row, fixed when the first task is created. */
+	private Vector2 formationCenter;
+	/** Unit vector from the temple towards the formation, fixed with formationCenter. */
+	private Vector2 formationFacing;
 
 	public RefugeesArrive(Array<Entity> villagers) {
 		super(Integer.MAX_VALUE);
@@ -54,23 +69,66 @@
 			return Tasks.waitSome(world, villager, this, 1f);
 		}
 
-		Vector2 villagerPosition = steerable.steerable.getPosition();
-
-		// Needs a temple entity with a steerable component; its position anchors the destination.
+		// Needs a temple entity with a steerable component; its position anchors the formation.
 		Entity sacrifice = world.getFirstEntity(Families.Temple);
 		Vector2 sacrificePosition = ComponentMappers.Steerable.get(sacrifice).steerable.getPosition();
 
-		// Destination comes from pointTowards with distance 3, then jitters up to 2 units per axis
-		// so that arrivals do not stack on one spot.
-		final Vector2 dst = VectorMath.pointTowards(villagerPosition, sacrificePosition, 3f);
+		if (formationCenter == null) {
+			computeFormation(sacrificePosition);
+		}
+
+		// Each villager gets its own slot from its index in the group, so arrivals do not stack.
+		final Vector2 dst = slotPosition(villagers.indexOf(villager, true));
 
 		return Tasks.sequence()
 				// Walk
 				.then(Tasks.stance(villager, Stances.walk(world)))
-				// Approach the temple
-				.then(Tasks.go(world, villager, dst.x + MathUtils.random(-2f, 2f), dst.y + MathUtils.random(-2f, 2f), 4f))
+				// Take a place in the formation
+				.then(Tasks.go(world, villager, dst.x + MathUtils.random(-SLOT_JITTER, SLOT_JITTER), dst.y + MathUtils.random(-SLOT_JITTER, SLOT_JITTER), 4f))
 				// Waitful stance
 				.then(Tasks.stance(villager, Stances.beseech()));
+	}
+
+	/**
+	 * Places the formation on the side of the temple the group comes from: the first row stands
+	 * FIRST_ROW_DISTANCE from the temple, centred on the line from the temple to the group's centroid.
+	 */
+	private void computeFormation(Vector2 templePosition) {
+		Vector2 centroid = new Vector2();
+		int counted = 0;
+		for (int i = 0; i < villagers.size; i++) {
+			SteerableComponent steerable = ComponentMappers.Steerable.get(villagers.get(i));
+			if (steerable == null) {
+				continue;
+			}
+			centroid.add(steerable.steerable.getPosition());
+			counted++;
+		}
+
+		formationFacing = new Vector2();
+		if (counted > 0) {
+			formationFacing.set(centroid.scl(1f / counted)).sub(templePosition);
+		}
+		if (formationFacing.isZero(0.001f)) {
+			// Group centred on the temple, or nobody to measure: pick a fixed side.
+			formationFacing.set(0f, -1f);
+		}
+		formationFacing.nor();
+
+		formationCenter = new Vector2(formationFacing).scl(FIRST_ROW_DISTANCE).add(templePosition);
+	}
+
+	/** Position of the given slot: rows of SLOTS_PER_ROW, each row centred on the facing line. */
+	private Vector2 slotPosition(int index) {
+		int slot = Math.max(0, index);
+		int row = slot / SLOTS_PER_ROW;
+		int column = slot % SLOTS_PER_ROW;
+		int rowSize = Math.max(1, Math.min(SLOTS_PER_ROW, villagers.size - row * SLOTS_PER_ROW));
+		float lateral = (column - (rowSize - 1) / 2f) * SLOT_SPACING;
+
+		return new Vector2(formationCenter)
+				.mulAdd(formationFacing, row * ROW_SPACING)
+				.add(-formationFacing.y * lateral, formationFacing.x * lateral);
 	}
 
 	@Override
